The switch that turns a provider's index into a serializer is harder to read than it needs to be. Four indexes repeat the same construction word for word, the wrapper class is spelled with its full package at every use, and branches that wrap their serializer the same way are scattered, so the comments have to list case numbers to say which belong together. Please tidy it so that identical branches exist once and each kind of wrapping is found in one place. Every index, including out-of-range ones, must keep returning exactly what it returns today.

The body of invoke is one long switch on index in which nearly every branch has one of three shapes. Some return d_2 around an element serializer with 0 as the second argument, some return NetworkResponseSerializer around an element that first goes through createNullableSerializer, and some return NetworkResponseSerializer around the bare INSTANCE. Index 27 stands apart, because it calls b1.f. The logic is simple, but the way it is laid out hides that.

The plainest duplication is in indexes 1, 3, 5 and 6. All four return a new d_2 built from q1.a and 0, as four separate branches with identical text. A comment has to tell the reader that they are the same, which the switch can say by itself with four labels over one return. As it stands, someone who changes one of them has to notice the other three.

The second kind of noise is qualification. The d_2 class is written with its full kotlinx.serialization.internal package in eleven branches, although b1, c0 and q1 from that same package are imported normally. Likewise ComposableScreensKt is spelled out in front of createNullableSerializer eleven times. In both cases the part that differs between branches, the element serializer, sits at the far right of a long line.

The third is ordering. Case 17 is a d_2 branch sitting among the network ones, and the nullable and bare network branches are interleaved between 10 and 28. The comment under case 10 makes up for this with a roll-call of numbers for each network shape. That list restates the switch in prose and has to be kept in step by hand whenever a branch changes shape.

So I do three things that serve one purpose. The four q1.a labels share a branch, d_2 and createNullableSerializer are imported so that calls show only what varies, and the cases stand in groups by shape. With the groups in place, the comments describe each group once where it starts and no longer need the number lists.

The obvious alternative is a trio of small private helpers, one per shape, each taking the element serializer. I decide against it because a helper needs a declared parameter type that suits every element as well as the two wrapper constructors. These lines never name such a type, since they pass each INSTANCE straight into a constructor or createNullableSerializer. A helper would also replace one short call with another of about the same length once the qualification is gone, so it buys little.

Another option is a table indexed by number. That would either build every serializer up front or need a lambda per entry, and it would need its own range check to reproduce the default. The comment above the switch promises a fresh object on each call for every branch except 27, and the switch delivers that directly. I keep the switch.

Reordering the cases is safe because every branch ends in a return. Nothing falls through from one body into the next, so the position of a label has no effect on which body runs. The only stacked labels are the four that now deliberately share a return. Java picks the branch by value, and the default applies only when no label matches, wherever the labels stand.

Take index 5. At present it reaches its own branch and returns a new d_2 from q1.a and 0. Afterwards it reaches the branch shared with 1, 3 and 6 and returns a new d_2 from the same q1.a and 0. Two providers with indexes 3 and 5 still get two separate objects, because the shared branch runs new on every call. Sharing the source text does not mean sharing the instance.

Take index 17 as a moved case. Today it sits between 16 and 18 and returns d_2 around RewardDetailItemSerializer.INSTANCE with 0. Afterwards it stands after 8, next to the other d_2 branches, and returns the same thing. Index 28 goes on wrapping the nullable form of FilterResponseSerializer.INSTANCE, and index 24 goes on wrapping BannerListDataResponseSerializer.INSTANCE without the nullable step. An index such as 42 matches no label before or after, so it still reaches the default.

The real hazard here is dropping a label while moving it. The compiler rejects a duplicate case but says nothing about a missing one, because the default would quietly absorb it and return the rewards history wrapper. I therefore check every number from 0 to 28 against the new arrangement. The first group holds 0 to 9 and 17, the second holds 10, 15, 16, 18, 21, 22, 23, 25, 26 and 28, then comes 27, and the last holds 11 to 14, 19, 20 and 24.

The price of grouping is that the numbers no longer run in order down the page. I think that is fair, since a label is easy to search for and a shape is not. Still, a reader could take the gaps for a mistake, so the comment above the switch says that the cases are grouped by what they wrap. The comment on the index field also needs care: it says values 0 to 28 have their own case, which reads wrongly once four of them share a branch, so it now says they are all named in the switch.

Small details have to survive the move. OfferResponseSerializer is reached through a lower-case instance field while its neighbours use INSTANCE, and I leave that alone. Index 9 is the only d_2 branch that applies createNullableSerializer, so it closes its group and keeps its comment. The static import brings in only that one method name, and I keep it where the class import stands so that the import order is undisturbed.

A test worth having walks indexes 0 to 28 plus 29, -1 and 42, and checks the class of each result. Where the wrapper exposes its element, probably through its descriptor, it should check that as well, since class alone cannot tell index 24 from the default. It should also call invoke twice on a provider with index 1 and once on one with index 6, and assert that the three objects are distinct. That pins down both the mapping and the freshness the comments promise.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.internal.b1;
 import kotlinx.serialization.internal.c0;
+import kotlinx.serialization.internal.d_2;
 import kotlinx.serialization.internal.q1;
 
 import com.cyritra.app.core_base.domain.model.card_library.CardLibraryResponseSerializer;
@@ -38,13 +39,14 @@
 import com.cyritra.app.feature_jar_rewards.shared.data.model.rewards_history_filters.FilterResponseSerializer;
 import com.cyritra.app.feature_jar_rewards.shared.data.model.rewards_history_transactions.RewardsHistoryTransactionResponseSerializer;
 import com.cyritra.app.feature_jar_rewards.shared.domain.model.reward_details.JarRewardType;
-import com.cyritra.app.feature_mandate_payment.impl.ui.verify_status.ComposableScreensKt;
+import static com.cyritra.app.feature_mandate_payment.impl.ui.verify_status.ComposableScreensKt.createNullableSerializer;
 import com.cyritra.internal.library.jar_core_network.api.util.NetworkResponseSerializer;
 
 public final class SerializerProvider implements Function0 {
     /**
-     * Final, so a provider always takes the same branch for its whole life. Values 0 to 28 have
-     * their own case; every other value, including negatives, takes the default branch.
+     * Final, so a provider always takes the same branch for its whole life. Values 0 to 28 are
+     * all named in the switch, some of them sharing a branch; every other value, including
+     * negatives, takes the default branch.
      */
     public final int index;
 
@@ -62,43 +64,66 @@
     public final Object invoke() {
         // Callers depend on this number-to-branch mapping, so renumbering, inserting or removing a
         // case changes what existing providers return. Every branch except 27 uses new, so each
-        // call returns a fresh object, and any caching is up to the caller.
+        // call returns a fresh object, and any caching is up to the caller. The cases are grouped
+        // by what they wrap, not by number.
         switch (this.index) {
             case 0:
-                // Cases 0 through 9, plus case 17, return d_2 around an element serializer with 0
-                // as the second argument; for example, index 4 wraps
-                // UserGoldBreakdownSerializer.INSTANCE.
-                return new kotlinx.serialization.internal.d_2(NudgeResponseSerializer.INSTANCE, 0);
+                // The first group returns d_2 around an element serializer with 0 as the second
+                // argument; for example, index 4 wraps UserGoldBreakdownSerializer.INSTANCE.
+                return new d_2(NudgeResponseSerializer.INSTANCE, 0);
             case 1:
-                // Indexes 1, 3, 5 and 6 build the same construction from q1.a, so they give
-                // results of the same type and arguments, though each call is a separate instance.
-                return new kotlinx.serialization.internal.d_2(q1.a, 0);
+            case 3:
+            case 5:
+            case 6:
+                // These indexes share one construction from q1.a, though each call still returns a
+                // separate instance.
+                return new d_2(q1.a, 0);
             case 2:
-                return new kotlinx.serialization.internal.d_2(c0.a, 0);
-            case 3:
-                return new kotlinx.serialization.internal.d_2(q1.a, 0);
+                return new d_2(c0.a, 0);
             case 4:
-                return new kotlinx.serialization.internal.d_2(UserGoldBreakdownSerializer.INSTANCE, 0);
-            case 5:
-                return new kotlinx.serialization.internal.d_2(q1.a, 0);
-            case 6:
-                return new kotlinx.serialization.internal.d_2(q1.a, 0);
+                return new d_2(UserGoldBreakdownSerializer.INSTANCE, 0);
             case 7:
-                return new kotlinx.serialization.internal.d_2(VibaItemSerializer.INSTANCE, 0);
+                return new d_2(VibaItemSerializer.INSTANCE, 0);
             case 8:
-                return new kotlinx.serialization.internal.d_2(WithdrawalStatusSerializer.INSTANCE, 0);
+                return new d_2(WithdrawalStatusSerializer.INSTANCE, 0);
+            case 17:
+                return new d_2(RewardDetailItemSerializer.INSTANCE, 0);
             case 9:
                 // This is the only d_2 branch whose element serializer first goes through
                 // ComposableScreensKt.createNullableSerializer; d_2 receives that result rather
                 // than the bare INSTANCE.
-                return new kotlinx.serialization.internal.d_2(ComposableScreensKt.createNullableSerializer(InAppNotificationDtoSerializer.INSTANCE), 0);
+                return new d_2(createNullableSerializer(InAppNotificationDtoSerializer.INSTANCE), 0);
             case 10:
-                // NetworkResponseSerializer takes one element serializer. Cases 10, 15, 16, 18,
-                // 21, 22, 23, 25, 26 and 28 first pass the element through
-                // createNullableSerializer, while 11 to 14, 19, 20, 24 and the default pass the
-                // INSTANCE directly.
-                return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(OptionsResponseSerializer.INSTANCE));
+                // The second group passes the element through createNullableSerializer before
+                // handing it to NetworkResponseSerializer.
+                return new NetworkResponseSerializer(createNullableSerializer(OptionsResponseSerializer.INSTANCE));
+            case 15:
+                return new NetworkResponseSerializer(createNullableSerializer(OffersDataResponseSerializer.INSTANCE));
+            case 16:
+                return new NetworkResponseSerializer(createNullableSerializer(BannerDataResponseSerializer.INSTANCE));
+            case 18:
+                return new NetworkResponseSerializer(createNullableSerializer(OfferResponseSerializer.instance));
+            case 21:
+                return new NetworkResponseSerializer(createNullableSerializer(RewardResponseSerializer.INSTANCE));
+            case 22:
+                return new NetworkResponseSerializer(createNullableSerializer(RewardDataResponseSerializer.INSTANCE));
+            case 23:
+                return new NetworkResponseSerializer(createNullableSerializer(MerchRewardDataResponseSerializer.INSTANCE));
+            case 25:
+                return new NetworkResponseSerializer(createNullableSerializer(FaqDataResponseSerializer.INSTANCE));
+            case 26:
+                return new NetworkResponseSerializer(createNullableSerializer(RewardDetailsResponseSerializer.INSTANCE));
+            case 28:
+                return new NetworkResponseSerializer(createNullableSerializer(FilterResponseSerializer.INSTANCE));
+            case 27:
+                // This is the only branch not built with new: it calls b1.f with a literal equal
+                // to JarRewardType's fully qualified name and with values(), which Java returns as
+                // a fresh array in declaration order. The literal is not derived from the class,
+                // so moving or renaming JarRewardType leaves it unchanged.
+                return b1.f("com.cyritra.app.feature_jar_rewards.shared.domain.model.reward_details.JarRewardType", JarRewardType.values());
             case 11:
+                // The last group, which ends with the default, hands the INSTANCE directly to
+                // NetworkResponseSerializer.
                 return new NetworkResponseSerializer(TransactionResponseSerializer.INSTANCE);
             case 12:
                 return new NetworkResponseSerializer(CouponRedemptionStepDataResponseSerializer.INSTANCE);
@@ -106,38 +131,12 @@
                 return new NetworkResponseSerializer(BonusLottieDataSerializer.INSTANCE);
             case 14:
                 return new NetworkResponseSerializer(OptionsDataResponseSerializer.INSTANCE);
-            case 15:
-                return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(OffersDataResponseSerializer.INSTANCE));
-            case 16:
-                return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(BannerDataResponseSerializer.INSTANCE));
-            case 17:
-                return new kotlinx.serialization.internal.d_2(RewardDetailItemSerializer.INSTANCE, 0);
-            case 18:
-                return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(OfferResponseSerializer.instance));
             case 19:
                 return new NetworkResponseSerializer(CardLibraryResponseSerializer.INSTANCE);
             case 20:
                 return new NetworkResponseSerializer(TrustMarkersDataResponseSerializer.INSTANCE);
-            case 21:
-                return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(RewardResponseSerializer.INSTANCE));
-            case 22:
-                return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(RewardDataResponseSerializer.INSTANCE));
-            case 23:
-                return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(MerchRewardDataResponseSerializer.INSTANCE));
             case 24:
                 return new NetworkResponseSerializer(BannerListDataResponseSerializer.INSTANCE);
-            case 25:
-                return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(FaqDataResponseSerializer.INSTANCE));
-            case 26:
-                return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(RewardDetailsResponseSerializer.INSTANCE));
-            case 27:
-                // This is the only branch not built with new: it calls b1.f with a literal equal
-                // to JarRewardType's fully qualified name and with values(), which Java returns as
-                // a fresh array in declaration order. The literal is not derived from the class,
-                // so moving or renaming JarRewardType leaves it unchanged.
-                return b1.f("com.cyritra.app.feature_jar_rewards.shared.domain.model.reward_details.JarRewardType", JarRewardType.values());
-            case 28:
-                return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(FilterResponseSerializer.INSTANCE));
             default:
                 // Handles index 29 and every value outside 0 to 28, wrapping
                 // RewardsHistoryTransactionResponseSerializer.INSTANCE directly in
